The play test lines the player up with the enemy's row by tapping UP or DOWN until the y coordinate is exactly 40, with no limit. If a tap ever moves the player past 40 in both directions, or something blocks the way, the test spins forever instead of failing, and a hung build says nothing about the cause. The test also never checks that the player is still on that row before it fires. Lining up should give up after a bounded number of taps with a message naming the row and the actual y, and should happen again before the shot.

Right now the alignment before the enemy encounter is a bare while loop on player.y != 40. Each pass holds DOWN or UP for 40 ms depending on which side of 40 the player is on. The comment inside it admits the catch: the loop ends only on an exact match. Nothing in the test guarantees that a 40 ms tap can land on 40 from wherever the earlier DOWN and RIGHT holds left the player. Frame timing, a changed speed value or an obstacle between the player and that row can each make the target unreachable.

Take a hypothetical case. Suppose each tap moves the player 8 px and it starts at 44. Today it goes 44, 36, 44, 36 and so on without end, and JUnit never reports anything. Under the new code the same run stops after the allowed number of taps. It fails with "the player never settled on row 40", followed by JUnit's expected:<40> but was:<44>, since an even number of taps leaves it where it started. Now suppose the taps do line up, say 52, 46, 40. Both versions return after two taps with the player on 40, so passing runs behave exactly as before.

I want this as a small private helper, tapToRow(player, y), rather than a counter bolted onto the existing loop. The same alignment is needed a second time, right before the shot. The helper checks the position before each tap, so a player already on the row costs no taps at all. Once the bound is used up, it finishes with assertEquals instead of a plain fail. That puts the actual y into the failure message for free, and assertEquals already comes in through the static import of Assert. I am not adding any call the file does not already make. Phone.hold with Phone.DOWN and Phone.UP and a 40 ms duration is exactly what the current loop does.

The bound is a named constant, MAX_ROW_TAPS, set to 100. That allows up to four seconds of tapping, which comfortably covers the distance the player can have drifted. Before this point the test holds DOWN for 240 ms and RIGHT for 160 ms, after pushing against the top wall at y 16. The row itself becomes ENEMY_ROW = 40. The literal 40 then no longer appears three times in the loop, and the two alignment sites cannot drift apart. I considered reading the row from the enemy object's y instead. But nothing here says the enemy's y equals the row the player must stand on, so I keep the value the test already trusts.

The second use is after the step back. The test holds LEFT for 400 ms and then fires for two seconds. It asserts that ammo went down and that findObject(20) is gone, and it assumes the player is still level with the enemy. Contact with the enemy might have moved the player vertically, since the test pushes RIGHT into it until health drops. If so, the shot could miss, and the test would fail on "the shot removed the enemy" when the real cause is alignment. Calling tapToRow(player, ENEMY_ROW) after stepping back costs nothing when the player is still on 40. Otherwise it puts the player back on the row, or fails with a message that names the real cause. The ammo baseline is read after this call, so re-aligning cannot disturb the ammo comparison.

No check gets looser. The RIGHT polling loop, the health and blocking assertions and everything after the shot stay as they are. The wall holds and their assertions at 16 are outside this change.

The comments have to follow the code. The comment inside the old loop disappears with the loop, because the helper's javadoc now explains both the exact-match requirement and the bound. The comment before the step back now mentions lining up again. The header comment at the top currently says the test "walks the player into the enemy on its row and shoots it". I reword it to say that the test lines the player up on the enemy's row, gives up with a failure after a fixed number of taps instead of hanging, and then walks into the enemy and shoots.

The helper is written against the field player.y, which the test already reads directly, so it works on the same CollisionTile returned by LevelEngine.findObject(0). The helper does not touch the level or the screen state; all it does is tap keys and compare y. The assertion that screenState is 6 at the end is therefore unaffected. Nothing outside the test class refers to it, and the test method keeps its name and signature.

What this pins down is that the alignment either succeeds or fails visibly within a bounded time. It also makes sure the shot is taken from the enemy's row. If row 40 ever becomes unreachable, the failure names both the row and where the player ended up. A run today would just hang with no output.

@@ -1,8 +1,9 @@
 /*
  * Starts a new game with sound off and plays level 0. It pages through the opening dialog and the
- * two help pages, then pushes the player against the top and left walls. It walks the player into
- * the enemy on its row and shoots it. Contact must cost health and block the player. The shot must
- * spend ammo and remove the enemy without changing health.
+ * two help pages, then pushes the player against the top and left walls. It lines the player up on
+ * the enemy's row, walks it into the enemy and shoots it. Lining up gives up with a failure after a
+ * fixed number of taps instead of hanging. Contact must cost health and block the player. The shot
+ * must spend ammo and remove the enemy without changing health.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,26 @@
 
 /** Play a level: dialogs, moving, walls, enemy contact, shooting. */
 public class PlayTest {
+
+    /** The row the enemy stands on, where the player must be to walk into it and shoot it. */
+    private static final int ENEMY_ROW = 40;
+
+    /** Taps allowed when lining the player up with a row before the test gives up. */
+    private static final int MAX_ROW_TAPS = 100;
+
+    /**
+     * Taps UP or DOWN for 40 ms at a time until the player stands exactly on row y. Fails with the
+     * actual y instead of looping forever when the taps overshoot the row or cannot reach it.
+     */
+    private static void tapToRow(CollisionTile player, int y) {
+        for (int i = 0; i < MAX_ROW_TAPS; i++) {
+            if (player.y == y) {
+                return;
+            }
+            Phone.hold(player.y < y ? Phone.DOWN : Phone.UP, 40);
+        }
+        assertEquals("the player never settled on row " + y, y, player.y);
+    }
 
     @Test
     public void dialogsThenMoveShootAndGetHurt() {
@@ -47,10 +68,7 @@
         assertTrue(player.x > 16);
 
         // Back on the enemy's row, walk into it.
-        while (player.y != 40) {
-            // Short 40 ms taps move toward y 40, and the loop ends only on an exact match.
-            Phone.hold(player.y < 40 ? Phone.DOWN : Phone.UP, 40);
-        }
+        tapToRow(player, ENEMY_ROW);
         Phone.display().keyPressed(Phone.RIGHT);
         // Holds RIGHT until stats[0] falls to 90 or below, or after 200 polls of 50 ms, whichever
         // comes first.
@@ -64,8 +82,10 @@
         // Allows up to 2 px of overlap between the player's right edge and the enemy's left edge.
         assertTrue("the enemy stops the player", player.getRight() <= enemy.getLeft() + 2);
 
-        // Steps back from the enemy before firing.
+        // Steps back from the enemy and lines up on its row again before firing, in case contact
+        // moved the player off it.
         Phone.hold(Phone.LEFT, 400);
+        tapToRow(player, ENEMY_ROW);
         int ammo = player.getAttr(54);
         Phone.hold(Phone.FIRE, 2000);
         assertTrue(player.getAttr(54) < ammo);
